The game screen tests pack too much into two cases. One covers data preparation, video, HUD, audio and teardown. The other covers the remapped button, every save dialog answer, a malformed request and leaving the screen. The first failure hides everything after it, and the test name does not say which behaviour broke. Please make each behaviour its own case, keeping every existing check. Also cover confirming a save slot without moving, and showing a valid request after a malformed one. No test should leave its game screen running for the next one.

Two tests here are really scripts. `launchPreparesTheDataAndRunsPresentAudioAndHud` starts the game once, then checks the prepared data, the present socket, the HUD text, the audio track and finally the cleanup. `saveDialogAnswersPadBackAndBadRequestsWithARemappedCross` does the same for the save dialog: remapped button, quick taps, held Down, Back, a malformed request, and leaving the screen with a dialog open.

The cost shows up when something breaks. Suppose a held Down starts moving two rows instead of one. The dialog then answers "ok 2\n" where "ok 1\n" is expected, and the method stops there. Back, the malformed request and the leave-with-a-dialog-open check never run, and the report only names a method that covers six things. With separate cases, only the held-Down case fails and the others still give their own verdict.

The scenarios are also tied together by shared state. `request`, `result` and `dialog()` are locals of the save test, so no other test can use them, and every scenario after the first has to call `result.delete()` itself. If someone forgets that call, a stale "cancel\n" from the Back scenario can satisfy the check of the next scenario that expects "cancel\n". I want the helper that asks for a slot to clear the old answer itself, so that this mistake is no longer possible.

So I promote the files to properties of the class and turn the local function into `askForASaveSlot`. It deletes the previous result, writes the same three-slot request, waits 250 ms and checks the dialog and its title as before. It also checks that no result exists while the dialog is open. That makes the later "cancel\n" checks stronger, because the answer must then come from the action under test and not from the mere opening of the dialog.

I considered keeping the long methods and only adding comments or assertion messages. That would label the failing step, but the later steps would still be skipped. Splitting into new test classes is worse, because they would have to repeat the launch setup, and the native stand-ins are probably best loaded from one class. Separate methods in the same class, each with its own launch, are the smaller step.

More launches make cleanup matter more. Today the launch test and the save test call `controller.pause().stop().destroy()` themselves, and only when they reach their last lines. A failure halfway leaves a game screen with its bridge alive for whatever runs next. I therefore remember the controller in `launch` and give the class an `@After` method, `leaveGame`, which takes the screen through the same three lifecycle calls and checks that the socket and the audio marker are gone.

`leaveGame` must also be callable from inside a test, because the dialog case has to look at the result after the screen is gone. It clears `started` before it does anything else, so the automatic call afterwards returns at once and does not destroy an activity twice. The audio case calls it directly too, which keeps its cleanup as an explicit last step.

The cleanup checks now apply to every test that goes through `launch`, including one where the game has a problem and no bridge is started. In that situation neither file should exist, so the two assertions should hold trivially. The lifecycle calls there are new, and I expect them to work because a user can leave that screen as well, but this is the first thing to check when the class runs.

Splitting the launch test changes some timing. The audio section currently checks `ready.isFile` directly, but by then the video section has already idled for a second. In a case of its own that check would run right after `launch`, and if the marker is created on another thread, which is probable, it could fail at random. I wait for the marker with `Ui.waitUntil`, which the same section already uses for the PCM. The video case waits for the socket in the same way before connecting.

The PCM listener moves to the audio case and is still registered before `launch`, so no early chunk can be missed. The byte-for-byte comparison and the paused and playing states stay where they are. The data case no longer needs the controller, only the activity, and it still ends on the "bridge running" text with the socket path.

The existing dialog checks leave a gap that is easy to close. Two Down taps answer "ok 2\n" and one held Down answers "ok 1\n", so the dialog must open on row 0. Nothing pins that directly: a cross pressed at once should answer "ok 0\n". I add that as the first step of the tap case. Because a second dialog follows in the same session and must answer "ok 2\n", the case also keeps checking that one answer does not leak into the next dialog.

The malformed request needs care when it stands alone. The present check reads `ShadowAlertDialog.getLatestAlertDialog().isShowing`, which works only because earlier scenarios have already shown dialogs. In a fresh test the latest dialog may be null, and the call would throw instead of reporting anything useful. I use a safe call, so null counts as nothing showing, and a dialog that is on screen still fails the check.

The old method also proves something implicitly: after the malformed request, the leave scenario gets a working dialog. I do not want to lose that by splitting, so the malformed case now states it. The input "ok\n1\nnot a number\n" must answer "cancel\n" and the request file must disappear. Then a valid request must open a dialog, and a cross must answer "ok 0\n". Before, a poller that stopped after bad input would only have surfaced as a confusing failure in the leave scenario.

The remaining repetition is the end of each answered dialog: wait for one poll, compare the result, and check that the dialog closed. `assertAnswered` covers all three, and as a side effect the held-Down case now also checks that its dialog closes, which it does not do today. The price is several more launches per run, and anyone who filters by the two old method names has to use the new ones. I accept both, because each name now says what it protects.

@@ -20,6 +20,7 @@
 import com.welvelix.android.core.settings.Gow3Settings
 import com.welvelix.android.testing.Ui
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,11 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
     private val ipc get() = File(app.filesDir, "gow3port/ipc")
+    private val socket get() = File(ipc, "present.sock")
+    private val audioReady get() = File(ipc, "audio.fifo.ready")
+    private val saveRequest get() = File(ipc, "save-dialog.request")
+    private val saveResult get() = File(ipc, "save-dialog.request.result")
+    private var started: ActivityController<GameActivity>? = null
 
     /** Robolectric's SurfaceView holder has no Surface (a real one always has). */
     @Implements(SurfaceView::class)
@@ -105,7 +111,17 @@
             intent != null
         }
         beforeGame(game)
-        return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(GameActivity::class.java, intent).setup().also { started = it }
+    }
+
+    /** Leaves the game screen, if one still runs: no test hands its bridge to the next one. */
+    @After
+    fun leaveGame() {
+        val controller = started ?: return
+        started = null
+        controller.pause().stop().destroy()
+        assertFalse(audioReady.exists())
+        assertFalse(socket.exists())
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
@@ -131,15 +147,34 @@
         target(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
     }
 
-    @Test
-    fun launchPreparesTheDataAndRunsPresentAudioAndHud() {
-        val pcm = mutableListOf<Byte>()
-        var track: AudioTrack? = null
-        ShadowAudioTrack.addAudioDataListener { t, bytes, _ -> synchronized(pcm) { pcm += bytes.toList(); track = t } }
+    private fun launchWithXAsCross(): ActivityController<GameActivity> {
+        GamePrefs(app).setPadMapping(mapOf("key:${KeyEvent.KEYCODE_BUTTON_X}" to "cross"))
+        return launch()
+    }
+
+    /** The game asks for one of three slots: the dialog this shows, not answered yet. */
+    private fun askForASaveSlot(): AlertDialog {
+        saveResult.delete()
+        saveRequest.writeText("ok\n1\n3\nSlot 1\nChapter 1\n2024-01-01\nSlot 2\nChapter 2\n2024-01-02\nSlot 3\nChapter 3\n2024-01-03\n")
+        idle(250)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        assertEquals("Save game", shadowOf(d).title)
+        assertFalse(saveResult.exists())
+        return d
+    }
+
+    private fun assertAnswered(answer: String, dialog: AlertDialog) {
+        idle(250)
+        assertEquals(answer, saveResult.readText())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun launchPreparesTheDataAndStartsTheBridge() {
         var game: File? = null
         // A fresh install: the shipped dmc.ini selects patches that have no lines to write.
-        val controller = launch { game = it }
-        val activity = controller.get()
+        val activity = launch { game = it }.get()
 
         val data = File(app.filesDir, "gow3port/data")
         val status = JSONObject(File(data, "patch_status.json").readText())
@@ -151,10 +186,14 @@
         assertTrue(File(data, "launch.env").readText().contains("export GOW3_GAME_TITLE='CUSA01623'"))
         assertArrayEquals(File(game, "eboot.bin").readBytes(), File(data, "eboot.bin").readBytes())
         assertTrue(File(ipc, "framegen.state").readText().startsWith("multiplier=0\n"))
-        val socket = File(ipc, "present.sock")
         assertTrue(text(activity) { it == "bridge running: bionic present on ${socket.path}" } != null)
-
-        // Video: three frames from the game, and the HUD shows their rate and the frame-gen stats.
+    }
+
+    @Test
+    fun framesFromTheGameReachTheHud() {
+        val activity = launch().get()
+        Ui.waitUntil("the present socket") { socket.exists() }
+        // Three frames from the game, and the HUD shows their rate and the frame-gen stats.
         val link = Files.createSymbolicLink(File(tmp.root, "ipc").toPath(), ipc.toPath())
         SocketChannel.open(StandardProtocolFamily.UNIX).use {
             it.connect(UnixDomainSocketAddress.of(link.resolve("present.sock")))
@@ -166,10 +205,16 @@
         val hud = text(activity) { it.startsWith("3 FPS") }!!
         assertEquals(View.VISIBLE, hud.visibility)
         assertEquals("3 FPS\n" + activity.getString(R.string.drawer_summary_framegen_fmt, 30f, 60f, 2), hud.text.toString())
-
-        // Audio: PCM written into the FIFO reaches the track, which follows the activity.
-        val ready = File(ipc, "audio.fifo.ready")
-        assertTrue(ready.isFile)
+    }
+
+    @Test
+    fun audioFromTheGameReachesTheTrackWhichFollowsTheActivity() {
+        val pcm = mutableListOf<Byte>()
+        var track: AudioTrack? = null
+        ShadowAudioTrack.addAudioDataListener { t, bytes, _ -> synchronized(pcm) { pcm += bytes.toList(); track = t } }
+        val controller = launch()
+        // The marker tells the game that it can write PCM into the FIFO.
+        Ui.waitUntil("the audio FIFO") { audioReady.isFile }
         val written = ByteArray(4096) { it.toByte() }
         File(ipc, "audio.fifo").writeBytes(written)
         Ui.waitUntil("the PCM") { synchronized(pcm) { pcm.size == written.size } }
@@ -180,9 +225,7 @@
         controller.resume()
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, played.playState)
 
-        controller.pause().stop().destroy()
-        assertFalse(ready.exists())
-        assertFalse(socket.exists())
+        leaveGame()
     }
 
     @Test
@@ -196,65 +239,73 @@
     }
 
     @Test
-    fun saveDialogAnswersPadBackAndBadRequestsWithARemappedCross() {
-        GamePrefs(app).setPadMapping(mapOf("key:${KeyEvent.KEYCODE_BUTTON_X}" to "cross"))
-        val controller = launch()
-        val activity = controller.get()
+    fun aRemappedButtonPressesCrossOnThePad() {
+        val activity = launchWithXAsCross().get()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X))
         assertEquals(setOf("cross"), activity.pad().currentButtons())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X))
-
-        val request = File(ipc, "save-dialog.request")
-        val result = File(ipc, "save-dialog.request.result")
-        fun dialog(): AlertDialog {
-            request.writeText("ok\n1\n3\nSlot 1\nChapter 1\n2024-01-01\nSlot 2\nChapter 2\n2024-01-02\nSlot 3\nChapter 3\n2024-01-03\n")
-            idle(250)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(d.isShowing)
-            assertEquals("Save game", shadowOf(d).title)
-            return d
-        }
+    }
+
+    @Test
+    fun saveDialogMovesOneRowPerTapAndConfirmsWithCross() {
+        launchWithXAsCross()
+        // Cross alone takes the row the dialog opens on.
+        val top = askForASaveSlot()
+        press(top::dispatchKeyEvent, KeyEvent.KEYCODE_BUTTON_X)
+        assertAnswered("ok 0\n", top)
+
         // Quick taps on the pad, as the dialog window receives them: down in two consecutive
         // polls, then the remapped cross.
-        val first = dialog()
+        val first = askForASaveSlot()
         press(first::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_DOWN)
         idle(250)
         press(first::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_DOWN)
         idle(250)
         press(first::dispatchKeyEvent, KeyEvent.KEYCODE_BUTTON_X)
-        idle(250)
-        assertEquals("ok 2\n", result.readText())
-        assertFalse(first.isShowing)
-
-        // Down held across two polls moves one row.
-        result.delete()
-        val held = dialog()
+        assertAnswered("ok 2\n", first)
+    }
+
+    @Test
+    fun saveDialogMovesOneRowWhenDownIsHeldAcrossTwoPolls() {
+        launchWithXAsCross()
+        val held = askForASaveSlot()
         held.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0))
         idle(500)
         held.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0))
         press(held::dispatchKeyEvent, KeyEvent.KEYCODE_BUTTON_X)
-        idle(250)
-        assertEquals("ok 1\n", result.readText())
-
-        result.delete()
-        val second = dialog()
-        press(second::dispatchKeyEvent, KeyEvent.KEYCODE_BACK)
-        idle(250)
-        assertEquals("cancel\n", result.readText())
-        assertFalse(second.isShowing)
-
-        result.delete()
-        request.writeText("ok\n1\nnot a number\n")
-        idle(250)
-        assertEquals("cancel\n", result.readText())
-        assertFalse(request.exists())
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
-        // Leaving the game screen with a dialog open answers cancel, so the game does not wait.
-        result.delete()
-        val left = dialog()
-        controller.pause().stop().destroy()
-        assertEquals("cancel\n", result.readText())
+        assertAnswered("ok 1\n", held)
+    }
+
+    @Test
+    fun backOnTheSaveDialogAnswersCancel() {
+        launch()
+        val dialog = askForASaveSlot()
+        press(dialog::dispatchKeyEvent, KeyEvent.KEYCODE_BACK)
+        assertAnswered("cancel\n", dialog)
+    }
+
+    @Test
+    fun aBadSaveRequestAnswersCancelAndTheNextOneIsShown() {
+        launchWithXAsCross()
+        saveRequest.writeText("ok\n1\nnot a number\n")
+        idle(250)
+        assertEquals("cancel\n", saveResult.readText())
+        assertFalse(saveRequest.exists())
+        // The latest dialog is null when none was shown at all.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+
+        val next = askForASaveSlot()
+        press(next::dispatchKeyEvent, KeyEvent.KEYCODE_BUTTON_X)
+        assertAnswered("ok 0\n", next)
+    }
+
+    /** The game does not wait for an answer from a screen that is gone. */
+    @Test
+    fun leavingTheGameWithASaveDialogOpenAnswersCancel() {
+        launch()
+        val left = askForASaveSlot()
+        leaveGame()
+        assertEquals("cancel\n", saveResult.readText())
         assertFalse(left.isShowing)
     }
 
